The four lookups that turn a user into that user's resources are inconsistent with one another. The lookup by type alone searches every tenant when no tenant id is passed. The two label-based lookups instead pass the missing tenant id straight through to the role query. A user who has no roles gets an OK result with no list at all, so callers must null-check a successful answer.

All four lookups should resolve roles the same way, treating a missing tenant as "all tenants". A user without roles should get OK with an empty list.

Four public methods answer the question "which resources does this user have": getResourceByUserIdAndCode, getResourceByUserIdAndCodeAndLabel, getResourceByUserIdAndParentIdAndCodeAndLabel and getResourceByUserIdAndCodeAndTenantId. Each one checks its arguments in a fixed order, asks roleUserService for the user's role ids, and, if that works and returns a non-empty list, asks resourceRoleService for the matching resources. It then copies that answer's code and payload into its own result. The four bodies repeat the same steps, and the copies have drifted apart.

The first drift is tenant handling. getResourceByUserIdAndCode builds a placeholder ResultMap and then replaces it. When tenantId is null it calls roleUserService.getRoleId(user_id), with the comment that a missing tenant means querying all tenants. Otherwise it calls getRoleId(user_id, tenantId). The label lookup and the parent-plus-label lookup do not check at all. They call roleUserService.getRoleId(userId, tenantId) directly, so a null tenant goes straight into the tenant-scoped query. That query probably filters on the tenant column and finds nothing. So the same user, asked for the same resources, probably gets a different answer depending on which lookup the caller picked. The fourth method rejects a missing tenant with A_TENANTID_IS_NULL, so the drift does not affect it.

The second drift is shared by all four. The role check is written as roleId.getCode().isOk() && roleId.getResult().size()>0, and its else branch copies roleId.getCode() into the result. When the role lookup succeeds but returns an empty list, the code is OK and nothing is ever placed in the result. The existing comment in the first method admits this: OK with no list set instead of an empty list. Any caller that trusts an OK code and iterates the payload hits a null. A related problem: if the role lookup ever returned OK with a null list, the size() call itself would throw.

I want one rule for all four, and the cleanest way to get it is to move the shared parts into private helpers. A getRoleIdOfUser helper holds the tenant decision that today lives only in the first method. A blank tenantId goes to getRoleId(userId); anything else goes to getRoleId(userId, tenantId). A hasRoles helper checks for a non-null, non-empty role list. An emptyResourceResult helper sets OK with a fresh ArrayList of ResourceRoleBean. A fillResourceResult helper takes over the copy logic: OK and payload on success, the lookup's own code on failure.

Each method's body then reads the same way. Resolve the roles. If that call is not OK, pass its code on. If there are no roles, answer OK with an empty list. Otherwise call the method-specific resourceRoleService query and hand its answer to fillResourceResult. Beyond their argument checks, the main thing that differs between the four is which resourceRoleService method they call, and with the helpers that call becomes the one line that stands out in each body.

I considered fixing each method where it stands: adding the tenant check to the two label methods and an empty-list branch to all four. That would work, but it would add a fifth and sixth copy of the same eight lines. The next method added to this family would drift again. The helpers keep each rule in one place.

I also considered one generic helper that takes the resource query as a callback. That would shrink the bodies further, but it needs either a new interface or lambdas. Nothing else in the file is written that way, and the call sites would be harder to read than the plain branch they replace.

The argument validation stays as the existing if/else-if chain in every method, so the order of error codes does not change. A missing user id is still A_USERID_IS_NULL before the type code is checked. The label is checked after the type code in the two label methods. The tenant is still required in getResourceByUserIdAndCodeAndTenantId. That last method goes through getRoleIdOfUser too. Because its tenant is already known to be present there, it always takes the tenant-scoped branch, exactly as before. The same holds for getResourceByUserIdAndCode with a tenant.

The parent-plus-label method is the only one that logs an error when the resource query fails. I keep that log.error call with its existing message and arguments, right before the result is filled. The other three stay silent on failure as they do now. This is not the place to change logging.

Here is a concrete case. Take user "u1" who holds no roles, type code "menu", tenant "t1". Today getResourceByUserIdAndCode calls getRoleId("u1", "t1"), gets OK with an empty list, and falls into the else branch. It returns OK with a null result. With the new body, the same role answer hits the hasRoles check, the resource query is skipped, and the method returns OK with an empty list. The code is identical, so callers that only check the code see no change.

A second case: getResourceByUserIdAndCodeAndLabel("u1", "menu", "top", null). Today this calls getRoleId("u1", null), which probably finds no roles, and answers OK with no list. With the helper, a blank tenant leads to getRoleId("u1"). The roles of every tenant are used, and the resource query runs against them, which matches what getResourceByUserIdAndCode has always done for the same input. Callers that do pass a tenant see no difference.

There are two edge cases. A role lookup that reports a failure still passes its own failure code through, unchanged. A role lookup that reports OK with a null list now yields OK with an empty list instead of throwing. The placeholder ResultMap and its comment in the first method go away, because the helper always returns a real RoleUserService answer. The comment about OK with no list has to go as well, because it becomes false. The class header sentence about user-facing lookups also gains a clause saying that a missing tenant means all tenants and that a user without roles gets an empty list.

A test should mock RoleUserService and ResourceRoleService and pin down several things. For each of the four methods, an empty role list yields OK with a non-null empty list, and resourceRoleService is never called. For the two label methods, a null tenant calls the tenant-free getRoleId and never the two-argument one, and a present tenant calls the two-argument one. A failing role lookup and a failing resource query must each surface their own code. The validation order, such as a missing user id winning over a missing label, should be asserted for the label methods so the chain stays intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource records (menus, actions, buttons and data resources) in ResourceMapper, and
  * manages which roles are linked to them through ResourceRoleService. User-facing lookups go from
- * a user to role ids via RoleUserService, then to that user's resources. Each public method
+ * a user to role ids via RoleUserService (across all tenants when no tenant id is given), then to
+ * that user's resources; a user without roles gets OK with an empty list. Each public method
  * returns a ResultMap that holds an AResultCode and, when it succeeds, a payload. A missing
  * argument sets an error code and returns before any data call is made. Action and menu inserts
  * are turned into a ResourceBean and routed through the one upsert. Role assignment compares the
@@ -446,28 +447,14 @@
 			result.setCode(ResultCodeOfUser.A_RESOURCETYPECODE_IS_NULL);
 		} else {	
 			
-			// This placeholder is replaced in both branches below, so roleId always holds a
-			// RoleUserService result.
-			ResultMap<AResultCode, List<String>> roleId = new ResultMap<AResultCode, List<String>> ();
-			if (StringUtil.isNull(tenantId)) { //如果没有传租户id，查询所有的
-				roleId = roleUserService.getRoleId(user_id);
+			// 如果没有传租户id，查询所有的
+			ResultMap<AResultCode, List<String>> roleId = getRoleIdOfUser(user_id, tenantId);
+			if (!roleId.getCode().isOk()) {
+				result.setCode(roleId.getCode());
+			} else if (!hasRoles(roleId)) {
+				emptyResourceResult(result);
 			} else {
-				roleId = roleUserService.getRoleId(user_id, tenantId);
-			}
-			
-			
-			// A successful role lookup that finds no roles falls into the else branch, so the
-			// result carries OK with no list set instead of an empty list.
-			if (roleId.getCode().isOk() && roleId.getResult().size()>0) {
-				ResultMap<AResultCode, List<ResourceRoleBean>> resourceRoleBean = resourceRoleService.getValidResourceByRoleIdAndCode(roleId.getResult(), resource_type_code);
-				if (resourceRoleBean.getCode().isOk()) {
-					result.setCode(AResultCode.OK);
-					result.setResult(resourceRoleBean.getResult());
-				} else {
-					result.setCode(resourceRoleBean.getCode());
-				}
-			} else {
-				result.setCode(roleId.getCode());
+				fillResourceResult(result, resourceRoleService.getValidResourceByRoleIdAndCode(roleId.getResult(), resource_type_code));
 			}
 		}
 		return result;
@@ -484,17 +471,13 @@
 		} else if (StringUtil.isNull(resourceLabel)) {
 			result.setCode(ResultCodeOfUser.A_RESOURCE_LABEL_IS_NULL);
 		} else {	
-			ResultMap<AResultCode, List<String>> roleId = roleUserService.getRoleId(userId,tenantId);
-			if (roleId.getCode().isOk() && roleId.getResult().size()>0) {
-				ResultMap<AResultCode, List<ResourceRoleBean>> resourceRoleBean = resourceRoleService.getValidResourceByRoleIdAndCodeAndLabel(roleId.getResult(), resourceTypeCode, resourceLabel);
-				if (resourceRoleBean.getCode().isOk()) {
-					result.setCode(AResultCode.OK);
-					result.setResult(resourceRoleBean.getResult());
-				} else {
-					result.setCode(resourceRoleBean.getCode());
-				}
+			ResultMap<AResultCode, List<String>> roleId = getRoleIdOfUser(userId, tenantId);
+			if (!roleId.getCode().isOk()) {
+				result.setCode(roleId.getCode());
+			} else if (!hasRoles(roleId)) {
+				emptyResourceResult(result);
 			} else {
-				result.setCode(roleId.getCode());
+				fillResourceResult(result, resourceRoleService.getValidResourceByRoleIdAndCodeAndLabel(roleId.getResult(), resourceTypeCode, resourceLabel));
 			}
 		}
 		return result;
@@ -511,18 +494,17 @@
 		} else if (StringUtil.isNull(resourceLabel)) {
 			result.setCode(ResultCodeOfUser.A_RESOURCE_LABEL_IS_NULL);
 		} else {	
-			ResultMap<AResultCode, List<String>> roleId = roleUserService.getRoleId(userId,tenantId);
-			if (roleId.getCode().isOk() && roleId.getResult().size()>0) {
+			ResultMap<AResultCode, List<String>> roleId = getRoleIdOfUser(userId, tenantId);
+			if (!roleId.getCode().isOk()) {
+				result.setCode(roleId.getCode());
+			} else if (!hasRoles(roleId)) {
+				emptyResourceResult(result);
+			} else {
 				ResultMap<AResultCode, List<ResourceRoleBean>> resourceRoleBean = resourceRoleService.getValidResourceByRoleIdAndParentIdAndCodeAndLabel(roleId.getResult(), parentId, resourceTypeCode, resourceLabel);
-				if (resourceRoleBean.getCode().isOk()) {
-					result.setCode(AResultCode.OK);
-					result.setResult(resourceRoleBean.getResult());
-				} else {
+				if (!resourceRoleBean.getCode().isOk()) {
 					log.error("ResourceServiceImpl class resourceRoleService.getValidResourceByRoleIdAndParentIdAndCodeAndLabel fail, roleId : [{}] --> parentId :[{}] --> resourceTypeCode : [{}] -->  resourceLabel : [{}]",roleId.getResult(),parentId,resourceTypeCode,resourceLabel);
-					result.setCode(resourceRoleBean.getCode());
 				}
-			} else {
-				result.setCode(roleId.getCode());
+				fillResourceResult(result, resourceRoleBean);
 			}
 		}
 		return result;
@@ -539,17 +521,14 @@
 		} else if (StringUtil.isNull(tenantId)) {
 			result.setCode(ResultCodeOfUser.A_TENANTID_IS_NULL);
 		} else {	
-			ResultMap<AResultCode, List<String>> roleId = roleUserService.getRoleId(user_id, tenantId);
-			if (roleId.getCode().isOk() && roleId.getResult().size()>0) {
-				ResultMap<AResultCode, List<ResourceRoleBean>> resourceRoleBean = resourceRoleService.getValidResourceByRoleIdAndCode(roleId.getResult(), resource_type_code);
-				if (resourceRoleBean.getCode().isOk()) {
-					result.setCode(AResultCode.OK);
-					result.setResult(resourceRoleBean.getResult());
-				} else {
-					result.setCode(resourceRoleBean.getCode());
-				}
+			// The tenant id is required above, so the roles are always scoped to that tenant.
+			ResultMap<AResultCode, List<String>> roleId = getRoleIdOfUser(user_id, tenantId);
+			if (!roleId.getCode().isOk()) {
+				result.setCode(roleId.getCode());
+			} else if (!hasRoles(roleId)) {
+				emptyResourceResult(result);
 			} else {
-				result.setCode(roleId.getCode());
+				fillResourceResult(result, resourceRoleService.getValidResourceByRoleIdAndCode(roleId.getResult(), resource_type_code));
 			}
 		}
 		return result;
@@ -620,6 +599,50 @@
 		result.setResult(buttonResource);
 		return result;
 		
+	}
+
+	/*
+	 * 查询用户的角色id
+	 */
+	private ResultMap<AResultCode, List<String>> getRoleIdOfUser(String userId, String tenantId) {
+		// Without a tenant id the roles of every tenant count, so all user lookups treat a missing
+		// tenant the same way.
+		if (StringUtil.isNull(tenantId)) {
+			return roleUserService.getRoleId(userId);
+		}
+		return roleUserService.getRoleId(userId, tenantId);
+	}
+
+	/*
+	 * 判断角色查询结果是否包含角色
+	 */
+	private boolean hasRoles(ResultMap<AResultCode, List<String>> roleId) {
+		return roleId.getResult() != null && roleId.getResult().size() > 0;
+	}
+
+	/*
+	 * 用户没有角色时返回空列表
+	 */
+	private ResultMap<AResultCode, List<ResourceRoleBean>> emptyResourceResult(ResultMap<AResultCode, List<ResourceRoleBean>> result) {
+		// A user without roles has no resources; callers get an empty list rather than no list.
+		result.setCode(AResultCode.OK);
+		result.setResult(new ArrayList<ResourceRoleBean>());
+		return result;
+	}
+
+	/*
+	 * 将资源查询结果写入返回值
+	 */
+	private ResultMap<AResultCode, List<ResourceRoleBean>> fillResourceResult(ResultMap<AResultCode, List<ResourceRoleBean>> result,
+			ResultMap<AResultCode, List<ResourceRoleBean>> resourceRoleBean) {
+		// When the resource query fails, its failure code is returned without a payload.
+		if (resourceRoleBean.getCode().isOk()) {
+			result.setCode(AResultCode.OK);
+			result.setResult(resourceRoleBean.getResult());
+		} else {
+			result.setCode(resourceRoleBean.getCode());
+		}
+		return result;
 	}
 
 	/*
